The leaderboard panel handles every failure the same way. A missing player score or an empty result wipes the list and shows "CONNECTION ERROR TRY AGAIN", even when the top scores loaded fine or nothing went wrong with the network. The same text appears when the device has simply lost its connection. The spinner's rotation keeps running after a load ends. A crash is possible when the player or a score holder is unknown.

The panel should show what actually loaded and word each error for its real cause. It should stop cleanly when a load ends, and it should ignore results that arrive when no load is pending.

Today `onLoadFailed`, `onPlayerScoreFailed` and `onEmpty` all run the same four steps. Each hides the sign-in button and both prompt texts, then calls `showStatus("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale())`. The three callbacks mean different things, though. `onLoadFailed` is the top-scores request failing, so there is nothing to show. `onPlayerScoreFailed` only happens after `onScoresLoaded` has already filled `scores` and found the player missing. `onEmpty` reports that no scores came back, which is a normal state and not an error.

Take a concrete case. Twenty-five entries load, the player is not among them, and the separate player lookup fails. The panel then throws away 25 good entries and tells the user to try again. With the new handling the same case calls `showScores(true)` with `playerIndex` at -1. That shows rows 0 to 3 with no highlight and no extra row 4, which is what the panel would have shown if the player simply had no score.

For `onEmpty` I want the existing empty-leaderboard path rather than a connection error. `showScores` already handles `count == 0` by showing its "no one has played" message at 270/scale. So `onEmpty` resets `playerIndex` to -1 and calls `showScores(true)`. If `onEmpty` arrives after a list was loaded, the list is still shown. I don't clear `scores` there, because I cannot be sure `onEmpty` only fires for the list request and not for the player lookup.

For the genuine failures, the text should say whether the network is gone. `refresh` already distinguishes "NO INTERNET CONNECTION" from a pending load with `EntityTint.isNetworkAvailable(activity)`. A load can start with a connection and lose it halfway. So the failure path checks again and picks "NO INTERNET CONNECTION" when the network is down, keeping "CONNECTION ERROR TRY AGAIN" otherwise. `onLoadFailed` always uses this. `onPlayerScoreFailed` uses it only when `scores` is empty, since then there is nothing better to show.

The three copies of the hide-prompt-then-show-status code become one private helper that ends the load with an error. Keeping three copies would make it easy for the new wording and the load bookkeeping to drift apart between callbacks. The y position stays 280/scale for all of them, as it is now.

The spinner is the second weakness. `refresh` registers a `LoopEntityModifier` around a `RotationModifier` every time it starts a load. `showStatus` and `showScores` only hide the sprite, so the loop keeps ticking on an invisible entity. `show` clears modifiers before calling `refresh`. But `onSignedIn` calls `refresh(false)` directly, so a second loop can be stacked on the first. I make `showStatus` and `showScores` call `loadingSprite.clearEntityModifiers()` whenever they hide the spinner. `refresh` calls `showStatus("PLEASE WAIT", ...)` just before registering the loop, so exactly one loop runs per load. The comment in `refresh` that says show clears the loop needs rewording to match.

The third weakness is crashes in `onScoresLoaded`. It calls `activity.getPlayer().getPlayerId()` and, for each entry until the player is found, `score.getScoreHolder().getPlayerId().equals(playerId)`. A null player, a null score holder or a null holder id throws. That happens inside a callback that is probably delivered from the games client, and the panel would be left spinning forever. I read the player id once, tolerating a null player. The match becomes `playerId != null && score.getScoreHolder() != null && playerId.equals(score.getScoreHolder().getPlayerId())`. When the id is known and both sides are non-null, this gives the same result as before. When the player id is unknown, there is no point asking `loadPlayerScore` for it, so the list is shown with `showScores(true)` and no highlight.

Fourth, results can arrive when the panel is no longer waiting for them. A late failure can overwrite a list that is already shown. A result can also arrive after `refresh` has switched to the sign-in prompt or the no-network message. I add a `loading` flag with a clear lifetime. `refresh` sets it to false at the start, together with the other resets. It sets it to true immediately before `activity.loadTopScores(25)`. `showScores` and the error helper set it back to false because they end the load.

Each of the five callbacks first checks the flag. If no load is pending, it logs through `DebugLog` and returns. `loadPlayerScore` is a continuation of the same load, so `loading` stays true between `onScoresLoaded` and `onPlayerScore` or `onPlayerScoreFailed`. I considered guarding only the failure callbacks. But a late `onScoresLoaded` arriving over the sign-in prompt is just as wrong, so all five are guarded.

This flag cannot tell two overlapping loads apart. If `onSignedIn` restarts a load while an earlier request is still out, the earlier result is accepted as if it answered the new request. Telling them apart would need a request id that the activity does not pass back. Both requests ask for the same top 25 for the same player, so the result is harmless. The guard is aimed at results arriving while no load is pending at all.

`onScoresLoaded` also resets `playerIndex` to -1 before it scans. It no longer relies solely on `refresh` having done so, which matters once the list can be shown without a player lookup.

What a caller notices is limited to what is shown on screen. The texts of the four existing messages are unchanged, and no new message text is introduced. Which message appears now depends on the real cause. `back`, `show` and the public and protected signatures stay as they are. Subclasses that call `refresh(false)` from their own `show` keep working, because `refresh` owns the `loading` flag. The class comment that says each failure replaces the list needs rewording, since a failed player lookup now keeps the list.

Tests should pin down the following. `onPlayerScoreFailed` after a non-empty `onScoresLoaded` shows the rows and no status text. With an empty list it shows the connection message. `onEmpty` shows the empty-leaderboard message when nothing loaded. `onLoadFailed` with the network reported down shows "NO INTERNET CONNECTION", and with it up shows "CONNECTION ERROR TRY AGAIN". A buffer entry with a null score holder does not throw. Any score callback after `showScores` has run, or while the sign-in prompt is up, changes nothing. After any load ends, `loadingSprite` carries no entity modifiers.

@@ -4,8 +4,10 @@
  * the scene as both listeners and back removes them, so callbacks reach it only while it is shown.
  * refresh either shows the sign-in prompt or starts loading the top 25 scores under a spinner.
  * onScoresLoaded then fills the rows, or first asks for the player's own score. A first sign-in
- * adds a one-time coin reward recorded in Preferences, and each failure replaces the list with a
- * status message.
+ * adds a one-time coin reward recorded in Preferences. A failed list load replaces the list with
+ * a status message that tells a lost network from other errors, a failed player lookup still
+ * shows the loaded list, and an empty result shows the empty-leaderboard message. Callbacks that
+ * arrive while no load is pending are ignored.
  */
 package com.zensarel.game.roa.menu;
 
@@ -72,6 +74,11 @@
 	private Text signInText;
 
 	private UncoloredSprite loadingSprite;
+	/**
+	 * True while a load started by refresh is pending, from the score request until a list or an
+	 * error is shown; results and failures that arrive at any other time are ignored.
+	 */
+	private boolean loading;
 
 	public LeaderboardScene(MainActivity activity) {
 		super();
@@ -126,10 +133,35 @@
 	 */
 	private void showStatus(String msg, float y) {
 		loadingSprite.setVisible(false);
+		// Stops the rotation loop too, so a hidden spinner does not keep turning after a load ends.
+		loadingSprite.clearEntityModifiers();
 		statusText.setVisible(true);
 		statusText.setText(msg);
 		statusText.setX(320 / ScreenScale.getScale() - statusText.getWidth() * 0.5f);
 		statusText.setY(y);
+	}
+
+	/**
+	 * Ends the pending load with an error: hides the sign-in prompt and the spinner so only msg
+	 * shows, at the same height for every failure.
+	 */
+	private void showError(String msg) {
+		loading = false;
+		signInButton.setVisible(false);
+		signInText.setVisible(false);
+		rewardText.setVisible(false);
+		showStatus(msg, 280 / ScreenScale.getScale());
+	}
+
+	/**
+	 * Picks the failure text: a network lost during the load is reported as such, anything else
+	 * as a connection error the player can retry.
+	 */
+	private String connectionErrorMessage() {
+		if (!EntityTint.isNetworkAvailable(activity)) {
+			return "NO INTERNET CONNECTION";
+		}
+		return "CONNECTION ERROR TRY AGAIN";
 	}
 
 	@Override
@@ -151,25 +183,37 @@
 	@Override
 	public void onScoresLoaded(LeaderboardScoreBuffer scoreBuffer) {
 		DebugLog.log("GCircleScoreScene::onGetCircleSuccessed()");
+		if (!loading) {
+			DebugLog.log("GCircleScoreScene::onGetCircleSuccessed() ignored, no load pending");
+			return;
+		}
 		scores.clear();
+		playerIndex = -1;
 
 		LeaderboardScore score;
 		final int count = scoreBuffer.getCount();
-		String playerId = activity.getPlayer().getPlayerId();
+		// Without a known player the list is still shown, only without a highlighted row.
+		final String playerId = activity.getPlayer() != null ? activity
+				.getPlayer().getPlayerId() : null;
 		boolean hasPlayer = false;
 
 		for (int i = 0; i < count; i++) {
 			score = scoreBuffer.get(i);
 			scores.add(score);
-			// Only the first entry matching the player's id sets playerIndex.
-			if (!hasPlayer && score.getScoreHolder().getPlayerId()
-					.equals(playerId)) {
+			// Only the first entry matching the player's id sets playerIndex; entries without a
+			// score holder never match.
+			if (!hasPlayer && playerId != null && score.getScoreHolder() != null
+					&& playerId.equals(score.getScoreHolder().getPlayerId())) {
 				hasPlayer = true;
 				playerIndex = i;
 			}
 		}
 		DebugLog.log("GCircleScoreScene::onGetCircleSuccessed() hasplayer = ",
 				hasPlayer);
+		if (playerId == null) {
+			showScores(true);
+			return;
+		}
 		// When the player is not in the list, their score is fetched separately and onPlayerScore
 		// handles the result. A player below the first four rows is shown in row 4.
 		if (!hasPlayer) {
@@ -184,12 +228,12 @@
 	@Override
 	public void onLoadFailed() {
 		DebugLog.log("GCircleScoreScene::onGetCircleFailed()");
-		// Hides the sign-in prompt so only the error message shows; onPlayerScoreFailed and
-		// onEmpty do the same.
-		signInButton.setVisible(false);
-		signInText.setVisible(false);
-		rewardText.setVisible(false);
-		showStatus("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale());
+		if (!loading) {
+			DebugLog.log("GCircleScoreScene::onGetCircleFailed() ignored, no load pending");
+			return;
+		}
+		// A failed list load leaves nothing to show, so the error replaces the whole panel.
+		showError(connectionErrorMessage());
 	}
 
 	@Override
@@ -197,6 +241,10 @@
 		DebugLog.log(
 				"GCircleScoreScene::onGetPlayerSuccessed() pScore = ", score,
 				" size = ", scores.size);
+		if (!loading) {
+			DebugLog.log("GCircleScoreScene::onGetPlayerSuccessed() ignored, no load pending");
+			return;
+		}
 		// A non-null score is appended last and marked as the player's entry, so showScores(false)
 		// can add it in row 4; with 25 loaded entries it lands at index 25.
 		if (score != null) {
@@ -213,19 +261,31 @@
 	@Override
 	public void onPlayerScoreFailed() {
 		DebugLog.log("GCircleScoreScene::onGetPlayerFailed()");
-		signInButton.setVisible(false);
-		signInText.setVisible(false);
-		rewardText.setVisible(false);
-		showStatus("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale());
+		if (!loading) {
+			DebugLog.log("GCircleScoreScene::onGetPlayerFailed() ignored, no load pending");
+			return;
+		}
+		// The list itself loaded, so it is still shown, just without the player's row; only an
+		// empty list turns the failure into an error message.
+		if (scores.size > 0) {
+			playerIndex = -1;
+			showScores(true);
+		} else {
+			showError(connectionErrorMessage());
+		}
 	}
 
 	@Override
 	public void onEmpty() {
 		DebugLog.log("GCircleScoreScene::onNoScoreReturned()");
-		signInButton.setVisible(false);
-		signInText.setVisible(false);
-		rewardText.setVisible(false);
-		showStatus("CONNECTION ERROR TRY AGAIN", 280 / ScreenScale.getScale());
+		if (!loading) {
+			DebugLog.log("GCircleScoreScene::onNoScoreReturned() ignored, no load pending");
+			return;
+		}
+		// No scores is not a connection problem: whatever loaded is shown, and with nothing
+		// loaded showScores reports the empty leaderboard instead.
+		playerIndex = -1;
+		showScores(true);
 	}
 
 	@Override
@@ -309,7 +369,10 @@
 	protected void refresh(boolean signingIn) {
 		final boolean isConnected = EntityTint.isNetworkAvailable(activity);
 
-		// Clears the previous list so stale rows never show during the new load or prompt.
+		// Clears the previous list so stale rows never show during the new load or prompt. A load
+		// still pending from earlier no longer counts, so its late results cannot overwrite the
+		// prompt or the messages shown here.
+		loading = false;
 		playerIndex = -1;
 		scores.clear();
 		for (int i = 0; i < rankTexts.length; i++) {
@@ -341,7 +404,7 @@
 				showStatus("PLEASE WAIT", 320 / ScreenScale.getScale());
 
 				// The spinner sits centred directly above the status text and turns once per
-				// second; show clears this loop before it calls refresh.
+				// second; showStatus has just cleared any earlier loop, so only this one runs.
 				loadingSprite.setVisible(true);
 				loadingSprite.setPosition(
 						statusText.getX() + statusText.getWidth() * 0.5f
@@ -353,7 +416,8 @@
 						new RotationModifier(1, 0, 359.9f)));
 
 				// Requests 25 entries, more than the five rows, so the player can be found below
-				// the visible ones.
+				// the visible ones. From here until a list or an error shows, the load is pending.
+				loading = true;
 				activity.loadTopScores(25);
 			}
 		}
@@ -367,6 +431,9 @@
 	private void showScores(boolean playerOnTop) {
 		statusText.setVisible(false);
 		loadingSprite.setVisible(false);
+		loadingSprite.clearEntityModifiers();
+		// Showing the list, or the empty message below, ends the pending load.
+		loading = false;
 
 		final int count = scores.size;
 
@@ -387,7 +454,7 @@
 			}
 		} else {
 			// Reached when nothing is loaded at all, for example after an empty buffer followed by
-			// a null player score.
+			// a null player score, or when the load reports no scores before any list arrived.
 			showStatus(
 					"NO ONE IN YOUR CIRCLES HAS PLAYED\nNINJA REVENGE",
 					270 / ScreenScale.getScale());
